getFunctions always returns every function that shares a doublet with the given component or process, however weak the association. Callers who only care about significant functions must walk the whole map and throw most entries away. A large process returns many rows, so this happens on every call. Callers should be able to pass a p-value cutoff and get back only the functions scored at or below it. The existing single-argument call must keep returning exactly what it returns today, and a cutoff that is not a number should be rejected.

Today getFunctions(GONode) works out the aspect total T from the aspect root row and gnode's own total from the row pairing it with the function root. It then loops over every "SELECT func, cnt ... WHERE searchField = ?" row. For each row it looks up the function's total against the aspect root, calls StatUtils.PScore, and puts the score into retMap under the function accession. Nothing is ever filtered, so the map holds one entry per distinct function with a doublet for gnode. The caller then decides what counts as significant.

The natural place for a threshold is inside the loop, right where pValue is known. I plan to add an overload getFunctions(GONode gnode, double pValueCutoff) that holds the current body. The original getFunctions(GONode) becomes a one-line delegate that passes Double.POSITIVE_INFINITY. I prefer this to a public static field like DOUBLET_TABLE. That field's own comment warns that reassigning it changes every later call, and a second global switch would bring the same trap. A per-call argument keeps concurrent callers independent.

I phrase the filter as "skip when pValue > pValueCutoff" and not as "keep when pValue <= pValueCutoff", because the two differ for NaN. If PScore ever returns NaN for odd counts, NaN > anything is false, so the entry is still put, exactly as today. NaN <= infinity is also false, so the other form would silently drop such entries even for the old single-argument call. With infinity as the default cutoff, no finite score and no infinite score is greater than it. The delegating call therefore produces the same map as the present code for every input.

The loop comment says that if a function appears on several rows, the last row's score is kept. With a filter I have to choose what "last" means. If I only skipped the put, an earlier passing row would survive a later failing one, and the result would depend on row order in a new way. To keep the rule that the last row decides, a failing row calls retMap.remove(fAcc) before continue. The function ends up present with the last row's score if that score passes, and absent otherwise. I rewrite the comment to say exactly that. The continue is safe because trs and tstmt are already closed and nulled before the score is computed. The outer rs and stmt are still closed after the loop as before.

For the argument itself, a NaN cutoff would make every comparison false and silently return everything. That is almost certainly a caller bug, so I throw an Exception with a message in the same style as the existing "Got null for gonode...". I put this check after the null-gnode check, so a null node still produces the same message it does now. A negative cutoff is not an error. It just yields an empty map, which is a coherent answer. The early-return path for a gnode with no function-root row is unaffected and still returns an empty map.

The callers pass only a GONode. One computes p-values for doublet ORFs and the other is a test on GO:0006810. Both keep compiling against the unchanged signature and keep receiving the full map. The Javadoc of the original method gets a sentence saying it applies no cutoff and pointing to the overload, and the overload gets its own short Javadoc describing the cutoff and the NaN rejection.

Two examples. Suppose gnode's rows give function A a score of 0.03 and function B a score of 0.2. Today, and through getFunctions(gnode) after the change, both are returned. With getFunctions(gnode, 0.05), A maps to 0.03 and B is absent. Now suppose a function C appears on two rows, first with 0.01 and then with 0.4. Today C maps to 0.4. With a 0.05 cutoff, C is put with 0.01 and then removed when the 0.4 row fails, so it is absent. Through the one-argument call it still maps to 0.4.

A test should pin these down. The single-argument call and a call with Double.POSITIVE_INFINITY should return equal maps for the same node. Every value returned under a finite cutoff should be at most that cutoff, and its keys should be a subset of the unfiltered keys. A NaN cutoff should throw. A negative cutoff should give an empty map.

@@ -38,14 +38,30 @@
 	 * the functions that are associated with the component/process doublets that are
 	 * found by joining the supplied GONode with the doublets table on gc.proc = GONode.
 	 * 
+	 * No cutoff is applied: every function found is returned. Use getFunctions(GONode, double)
+	 * to keep only the functions scored at or below a given p-value.
+	 * 
 	 */
 	@SuppressWarnings("unchecked")
     public static Map getFunctions(GONode gnode) throws Exception {
+    	return getFunctions(gnode, Double.POSITIVE_INFINITY);
+    }
+
+	/**
+	 * Same as getFunctions(GONode), but a function is only returned if its probability is at
+	 * or below pValueCutoff.  A NaN cutoff is rejected; a negative cutoff returns an empty map.
+	 */
+	@SuppressWarnings("unchecked")
+    public static Map getFunctions(GONode gnode, double pValueCutoff) throws Exception {
 		
     	Map retMap = new HashMap();
     	
     	if (gnode == null) {
     		throw new Exception("Got null for gonode...");
+    	}
+    	
+    	if (Double.isNaN(pValueCutoff)) {
+    		throw new Exception("Got NaN for p-value cutoff...");
     	}
     	
     	// aspect 2 is component, 1 is process, 3 is function
@@ -150,7 +166,12 @@
 				// same order XRefNode uses.
 				double pValue = StatUtils.PScore(pairCount, gnodeCount, fAccCount, aspectTotal);
 				
-				// If a function appears on several rows, the last row's score is kept.
+				// Scores above the cutoff are left out. If a function appears on several rows, the
+				// last row decides: its score is kept if it passes, otherwise the function is dropped.
+				if (pValue > pValueCutoff) {
+					retMap.remove(fAcc);
+					continue;
+				}
 				retMap.put(fAcc, new Double(pValue));
 	    	}
 	    	rs.close();
